Tapping one of the seven views on this screen hides it, and nothing on the screen ever brings it back. One stray tap means leaving and starting over. When the activity is recreated, for example on rotation, the hidden views all reappear, so the user's choices are lost without warning.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity. Tapping should keep working as it does today.

Today each of the seven views gets its own anonymous click listener, and every listener does exactly one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and no line in the set-up ever sets one of these views to VISIBLE again.

That leads to two problems. The first is that a tap cannot be undone. The comment on the first listener already says so: an invisible view receives no taps, so it cannot be tapped back into view. The second is that the hidden state lives only in the view objects. A recreated activity runs setContentView again and inflates fresh ones, and the framework's own saved view state does not include visibility. After a rotation that recreates the activity, everything the user hid is back.

Both come down to the same missing piece, a record of what has been hidden and in what order. Once the activity holds that, undo means taking the last entry off, and surviving recreation means putting the list in the instance state and replaying it. I keep it as an ArrayList of view ids, because ids still mean something to the next activity instance, whereas View references belong to the old layout.

For the undo gesture I choose Back. The hidden view cannot be the target, since INVISIBLE stops it getting touches, and I do not want to swap that for full transparency just to keep it tappable: the existing comment explains that INVISIBLE is deliberate so the remaining views stay in place, and an unseen view that still reacts to taps would be confusing. A separate restore button would need a layout change and a new string. Back already carries the sense of stepping back from the last action.

One view per press, newest first, is better than restoring all of them at once, because a single slip should not cost the user the other views hidden on purpose. Newest first also holds up if the layout nests one of these views inside another, which I cannot rule out from the Java alone. If an inner view is hidden and then its container, bringing back the inner one first would change nothing on screen. In reverse order the container returns first and each press has a visible effect.

Take a concrete sequence: the user taps veburdffet, then gaqzmancpo, then presses Back. Under the present lines both views turn invisible and Back goes straight to the default activity handling, so the user leaves the screen. Under the new lines the list holds the id of veburdffet followed by that of gaqzmancpo. The first Back removes the last entry and makes gaqzmancpo visible, a second does the same for veburdffet, and a third finds the list empty and calls super.onBackPressed, which is what happens today on the first press.

Now the same two taps followed by a rotation that recreates the activity. At present the new instance shows all seven views. With the change, onSaveInstanceState writes the two ids in order, and onCreate reads them after the listeners are attached and hides each one again. It goes through the same hideView method that a tap uses, so the new instance's list is rebuilt as a side effect and Back still returns gaqzmancpo first.

Since every tap now has to do two things, set the visibility and record the id, I do not want that pair repeated in seven listeners. Forgetting the record in one of them would leave a view that Back cannot restore. The seven blocks differ only in the id and the local variable name, so they become seven calls to hideOnTap, which attaches one listener shape to whichever view has the given id. The ids stay written out in the same order as before.

The new code looks the view up by id when it hides or shows it, where the present listeners capture the view in a final local. Both reach the same view, since findViewById searches the same content for the same id. A missing id would still fail at setOnClickListener during creation, as it does now, so a layout that works today keeps working and a broken one does not fail later in a less obvious spot.

Duplicates in the list would be a nuisance, because a doubled id would make one Back press appear to do nothing. I do not add a check for that. A view enters the list at the moment it becomes invisible, and from then on it gets no taps until Back has taken it out again. During recreation the target list starts empty and the saved one has no repeats for the same reason.

There are a few details around the saved state. I store a copy of the list so the Bundle is a snapshot and does not share an object with a live activity that may keep changing it. onSaveInstanceState always writes the key, even for an empty list, so a Bundle this class has filled always has it when onCreate loops over it. Removing the last entry uses an int index, so the call resolves to removal by position and not to removal of an equal Integer, which matters with a list of Integers.

The change a user will notice most is that Back no longer always leaves at once: with all seven views hidden it takes seven presses before the eighth one leaves. I think that is acceptable, as nothing is trapped and each press visibly does something. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the system stops calling onBackPressed, and the same logic would then have to be registered as a callback. Probably that is not the case here, since this is a plain Activity.

The comments need care too. The class header says the only on-screen effects of onCreate come from the tap listeners and the toast, which stops being true once onCreate re-hides views, so it has to mention that, along with Back and recreation. The explanation of INVISIBLE versus GONE remains correct, but its place is now next to the single line that sets the flag. The relay chain and the toast have no part in this and stay as they are.

A test should pin down the order and the hand-over. Tap two views, press Back and check that only the second is visible and the activity is not finishing; press Back twice more and check that it is finishing. Then tap two views, recreate the activity, check that both are still invisible and the other five visible, and press Back to confirm the later one returns first. A last case with no taps at all should show that the first Back press finishes the activity, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen where each of seven looked-up views becomes invisible when tapped, runs a
- * five-step relay chain that ends in showEditText, and shows a short toast. The relay methods
- * share no state, and each calls exactly one other method. The only effects onCreate has on screen
- * come from the tap listeners and the toast.
+ * Sets up a screen where each of seven looked-up views becomes invisible when tapped and Back
+ * brings the last one back, runs a five-step relay chain that ends in showEditText, and shows a
+ * short toast. Hidden views stay hidden when the activity is recreated. The relay methods share no
+ * state, and each calls exactly one other method. The only effects onCreate has on screen come from
+ * the tap listeners, the views it hides again after a recreation and the toast.
  */
 package com.belberex.meiying.screens30;
 
@@ -12,9 +13,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class TapToHideSevenViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first, so that Back can undo the taps in reverse.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,69 +31,20 @@
 		setContentView(R.layout.layout_zgwfctvupt);
 		
 
-		final View view13 = this.findViewById(R.id.veburdffet);
-		// INVISIBLE rather than GONE keeps the view's space, so the remaining views stay in place.
-		// A view hidden this way no longer receives taps, so it cannot be tapped back into view.
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
+		hideOnTap(R.id.veburdffet);
+		hideOnTap(R.id.qjreizeymg);
+		hideOnTap(R.id.puykekadun);
+		hideOnTap(R.id.ajzmmzbglh);
+		hideOnTap(R.id.gaqzmancpo);
+		hideOnTap(R.id.aipdgrmvpb);
+		hideOnTap(R.id.mcjrqmiteh);
+
+		// The layout comes up with every view showing, so the earlier taps are replayed in order.
+		if (savedInstanceState != null) {
+			for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+				hideView(viewId);
 			}
-		});
-		
-
-		final View view14 = this.findViewById(R.id.qjreizeymg);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view04 = this.findViewById(R.id.puykekadun);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view10 = this.findViewById(R.id.ajzmmzbglh);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view20 = this.findViewById(R.id.gaqzmancpo);
-		view20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view20.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view02 = this.findViewById(R.id.aipdgrmvpb);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view07 = this.findViewById(R.id.mcjrqmiteh);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 
 		// Runs Two, Five, One, Four, Three, then showEditText.
@@ -111,6 +70,24 @@
 
 		// The toast text comes from a string resource, so it follows the device locale.
 		Toast.makeText(this, this.getString(R.string.geqbbzjlvm), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLastHiddenView();
+		}
 	}
 
 	public void relayStepTwo() {
@@ -146,5 +123,26 @@
 		relayStepFour();
 	}
 
+	private void hideOnTap(final int viewId) {
+		this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(viewId);
+			}
+		});
+	}
+
+	private void hideView(int viewId) {
+		// INVISIBLE rather than GONE keeps the view's space, so the remaining views stay in place.
+		// A view hidden this way no longer receives taps, so only Back can bring it into view.
+		this.findViewById(viewId).setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
+
+	private void showLastHiddenView() {
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
 	
 }
